A wrapper built on this web controller delegate can intercept the script handler and scroll changes, but not page loads. Subclasses should also be able to adjust, swap or skip an address before the wrapped controller receives it, while wrappers that don't care keep today's plain forwarding.

The delegate forwards everything to the wrapped controller and deliberately leaves a short list of calls open to subclasses. The class comment names that list as setJsHandler and setCanScroll and says the rest is final. loadUrl is on the closed side: its body just hands url to this.delegate.loadUrl. A wrapper that wants to add a query parameter, or ignore a request for a page it does not want to show, has no place to do so, because declaring its own loadUrl is a compile error.

The class already has a convention for this: a non-final method that the subclass overrides and passes on with a super call. I follow it and open loadUrl the same way. A separate protected hook that returns a rewritten address would also work, but it would introduce a second style of interception, and dropping a load would then need a special return value. With a plain override, skipping the super call is enough. Opening every method would go too far, since the narrow list is clearly intended.

Take a subclass that appends "&lang=en" before calling super. Today it does not compile, and any wrapper given "page?id=7" passes exactly "page?id=7" on. Afterwards that subclass sends "page?id=7&lang=en" to the wrapped controller, while a wrapper without an override still sends "page?id=7". A null url is still forwarded as null by the base method, so an override has to cope with null itself. SafeWebViewDelegate extends this class and cannot have its own loadUrl today, so it simply inherits the same forwarding.

One limit deserves a comment: reload and goBack are forwarded by their own methods, so an override does not see those navigations. The class comment and the remark about there being only two overridable methods also become false and need correcting. A test should pin down that the base class forwards the address untouched, that an override with a changed address reaches the wrapped controller once, and that an override without a super call reaches it not at all.

@@ -2,9 +2,9 @@
  * Implements WebController by forwarding every call, unchanged, to a wrapped WebController,
  * returning that controller's results as they are. It holds no state of its own apart from that
  * reference, so lifecycle, navigation, scripting and listener calls all take effect on the wrapped
- * instance. Only setJsHandler and setCanScroll are left overridable, so a subclass can intercept
- * just those two and still pass them on with a super call. All the other methods are final and
- * always forward directly.
+ * instance. Only loadUrl, setJsHandler and setCanScroll are left overridable, so a subclass can
+ * intercept just those three and still pass them on with a super call. All the other methods are
+ * final and always forward directly.
  */
 package web.delegate;
 
@@ -79,13 +79,21 @@
         return this.delegate.goBack();
     }
 
+    /**
+     * Left overridable so that a subclass can adjust or replace the address before it reaches the
+     * wrapped controller, or skip the load by not calling super. This class passes the address on
+     * as it is, null included.
+     *
+     * <p>Only loads requested through this method can be intercepted here: reload and goBack are
+     * forwarded by their own methods and never call it.
+     */
     @Override // app.web.WebController
-    public final void loadUrl(String url) {
+    public void loadUrl(String url) {
         this.delegate.loadUrl(url);
     }
 
     /**
-     * One of only two overridable methods, so a subclass can wrap or replace the handler before it
+     * One of only three overridable methods, so a subclass can wrap or replace the handler before it
      * reaches the delegate.
      */
     @Override // app.web.WebController
